The code in ServiceInjector that builds the presenters is hard to check by eye. The playlists presenter and its nested use cases are built in one very long expression, where three Scheduler arguments in a row are told apart only by position. A comment has to warn that swapping them still compiles. The injection kinds are bare 0 and 1. Please restructure this so that each dependency and each kind can be read by name and each presenter's construction stands on its own. Injection results, provider reads and their order must stay exactly as they are.

onEvent currently does two jobs at once. It assigns fields on whichever fragment it receives, and it also builds the object graphs behind some of those fields. For the mini player the second job is a single line that nests an AudioButtonsManager inside a MiniPlayerPresenter. For playlists it is a single line with nine constructor arguments, one of which is a use case that wraps another use case. The field assignments are easy to follow, but the construction hidden between them is not.

The playlists line is the real weakness. Its second, third and fourth arguments are all cast to Scheduler and come from gsonProvider, networkSchedulerProvider and computationSchedulerProvider. The compiler cannot tell them apart, and the existing comment admits as much: only position keeps their order. A reviewer has to count casts across a very long line to confirm that nothing moved. A mistake there would not fail at injection time. It would probably show up later as work running on the wrong thread, which is an unpleasant thing to trace back to an argument list.

I want each presenter built in a private method of its own, with the arguments read into locals first. The three schedulers become gsonScheduler, networkScheduler and computationScheduler, each named after the provider it comes from. gsonProvider is an odd source for a Scheduler, but I keep its name as it stands, because the point is to show where the value came from and not to claim what it is for. Swapping two of them in the constructor call would still compile, so the comment has to keep saying that. The difference is that the swap becomes visible in a short list of names.

The nested use cases get the same treatment. ValdeDexCreateUseCase takes a SearchRepository and a RateLimitFlowUseCase, and the latter takes another SearchRepository plus a FeatureFlagRouter. With one small method for each, the nesting reads as one method calling another, and it no longer needs bracket counting inside the presenter's argument list.

The tempting extra step is to read bufferProvider and headerProvider once and share the result, since each is read twice today. I decide against it. Suppose bufferProvider hands out a new object per read: today the outer use case gets the first, B1, and the rate limit use case gets the second, B2. With a shared local both would get B1. If the provider is scoped to a single instance, nothing would differ, but that depends on the container and would still have to be checked. A restructuring should not settle that question silently, so both reads stay, and the comment about them moves next to the code it describes.

Order matters for the same reason. Java evaluates constructor arguments left to right, so the present line reads libraryProvider, the three scheduler providers, userDataRepository, authProvider and playlistSyncManagerProvider, then bufferProvider twice, then headerProvider twice. I declare the locals in that same sequence. The use case is built before the presenter's own headerProvider read, so if headerProvider yields H1 and then H2, the rate limit use case still receives H1 and the presenter still receives H2. The mini player method likewise reads tempoProvider before routeProvider and passes volumeProvider itself without calling get on it.

Field assignment order is also worth preserving. In the mini player branch lifecycleHelper is set before the presenter is built, and in the playlists branch setInjector is called first. Calling a builder method in exactly the spot where the expression stands keeps that, so if a provider throws, the fragment is left just as partially filled as it is today. The playlists branch also reads authProvider a second time for the fragment's networkStatusManager. The comment there refers to "the same scoping question", which loses its antecedent once the earlier comment moves away, so I reword it to stand on its own.

The bare case labels belong to the same problem: a number whose meaning has to be looked up. I give 0 and 1 private names, MINI_PLAYER and PICK_IMAGE, with a comment saying that any other kind gets the playlists injection. I do not add a third constant, because it would suggest that only one further value is accepted. An enum would be stricter, but MainInjectorFactory already constructs this class, and changing the parameter type would push the change beyond this file for little gain. The values stay the same, so kind 0 still casts the event to MiniPlayerFragment and kind 1 still casts it to PickImageFragment.

I also considered moving each whole branch into its own method. That would give a very short onEvent, but the field assignments are already plain, and reindenting all of them would bury the part that needs careful review. Pulling out only the construction puts the attention on the argument lists, which is where a mistake could hide.

If a test is written around this, it should use providers that return a distinct object per call and record the sequence of reads. For playlists it should pin the order above, ending with the second authProvider read for the fragment, and check that the three schedulers arrive in the gson, network, computation positions. For the mini player it is enough to check that tempoProvider and routeProvider are each read once, in that order, and that two injections produce two different presenters.

@@ -34,6 +34,10 @@
 
 /** Members injector for the mini player, pick image and playlists fragments, chosen by kind. */
 public final class ServiceInjector implements EventHandler {
+  // Kinds with a case of their own in onEvent. Any other kind gets the playlists injection.
+  private static final int MINI_PLAYER = 0;
+  private static final int PICK_IMAGE = 1;
+
   private final int kind;
   private final AppMembersInjector container;
   private final NavigationActivityComponent source;
@@ -48,18 +52,18 @@
   @Override
   public final void onEvent(Object event) {
     switch(kind) {
-      case 0:
+      case MINI_PLAYER:
       {
         MiniPlayerFragment c = (MiniPlayerFragment) event;
         final NavigationActivityComponent s = source;
         // createInjectorMap runs on each injection, so each fragment gets the map from its own
         // call.
         c.lifecycleHelper = s.createInjectorMap();
-        c.presenter = new MiniPlayerPresenter((MediaSessionHolder) container.tempoProvider.get(), new AudioButtonsManager((PlayerSessionController) container.routeProvider.get()), container.volumeProvider, MainThreadSchedulers.mainThreadScheduler());
+        c.presenter = createMiniPlayerPresenter();
         c.controller = (MiniPlayerVisibilityManager) container.miniPlayerVisibilityManagerProvider.get();
         break;
       }
-      case 1:
+      case PICK_IMAGE:
       {
         PickImageFragment c = (PickImageFragment) event;
         final AppMembersInjector s = container;
@@ -77,19 +81,54 @@
         PlaylistsFragment c = (PlaylistsFragment) event;
         final NavigationActivityComponent s = source;
         c.setInjector(s.createInjectorMap());
-        // The three Scheduler arguments share a type, so only their position keeps their order:
-        // gsonProvider, then networkSchedulerProvider, then computationSchedulerProvider. Swapping
-        // them still compiles. bufferProvider and headerProvider are each read twice here, and
-        // whether both reads return the same instance depends on how those providers are scoped.
-        c.presenter = new PlaylistsPresenter((PlaylistRepository) container.libraryProvider.get(), (Scheduler) container.gsonProvider.get(), (Scheduler) container.networkSchedulerProvider.get(), (Scheduler) container.computationSchedulerProvider.get(), (Preferences) container.userDataRepository.get(), (NetworkStatusManager) container.authProvider.get(), (PlaylistSyncManager) container.playlistSyncManagerProvider.get(), new ValdeDexCreateUseCase((SearchRepository) container.bufferProvider.get(), new RateLimitFlowUseCase((SearchRepository) container.bufferProvider.get(), (FeatureFlagRouter) container.headerProvider.get())), (FeatureFlagRouter) container.headerProvider.get());
+        c.presenter = createPlaylistsPresenter();
         c.imageLoader = container.createResourceProvider();
         c.analytics = (AnalyticsTracker) container.sessionManager.get();
         c.navController = (NavigationState) container.featureGate.get();
-        // authProvider is queried again rather than reusing the presenter's argument, so the same
-        // scoping question applies.
+        // authProvider is queried again rather than reusing the presenter's argument, so whether
+        // both get the same instance depends on how that provider is scoped.
         c.networkStatusManager = (NetworkStatusManager) container.authProvider.get();
         break;
       }
     }
   }
+
+  private MiniPlayerPresenter createMiniPlayerPresenter() {
+    MediaSessionHolder mediaSessionHolder = (MediaSessionHolder) container.tempoProvider.get();
+    AudioButtonsManager audioButtonsManager =
+        new AudioButtonsManager((PlayerSessionController) container.routeProvider.get());
+    return new MiniPlayerPresenter(mediaSessionHolder, audioButtonsManager,
+        container.volumeProvider, MainThreadSchedulers.mainThreadScheduler());
+  }
+
+  private PlaylistsPresenter createPlaylistsPresenter() {
+    PlaylistRepository playlistRepository = (PlaylistRepository) container.libraryProvider.get();
+    // The three Schedulers share a type, so swapping them in the constructor call still compiles.
+    // Each is named after its provider to make the order there easy to check.
+    Scheduler gsonScheduler = (Scheduler) container.gsonProvider.get();
+    Scheduler networkScheduler = (Scheduler) container.networkSchedulerProvider.get();
+    Scheduler computationScheduler = (Scheduler) container.computationSchedulerProvider.get();
+    Preferences preferences = (Preferences) container.userDataRepository.get();
+    NetworkStatusManager networkStatusManager = (NetworkStatusManager) container.authProvider.get();
+    PlaylistSyncManager playlistSyncManager =
+        (PlaylistSyncManager) container.playlistSyncManagerProvider.get();
+    // bufferProvider is read twice while the use case is built, and headerProvider once there and
+    // once below. Whether both reads return the same instance depends on how they are scoped.
+    ValdeDexCreateUseCase valdeDexCreateUseCase = createValdeDexCreateUseCase();
+    FeatureFlagRouter featureFlagRouter = (FeatureFlagRouter) container.headerProvider.get();
+    return new PlaylistsPresenter(playlistRepository, gsonScheduler, networkScheduler,
+        computationScheduler, preferences, networkStatusManager, playlistSyncManager,
+        valdeDexCreateUseCase, featureFlagRouter);
+  }
+
+  private ValdeDexCreateUseCase createValdeDexCreateUseCase() {
+    SearchRepository searchRepository = (SearchRepository) container.bufferProvider.get();
+    return new ValdeDexCreateUseCase(searchRepository, createRateLimitFlowUseCase());
+  }
+
+  private RateLimitFlowUseCase createRateLimitFlowUseCase() {
+    SearchRepository searchRepository = (SearchRepository) container.bufferProvider.get();
+    FeatureFlagRouter featureFlagRouter = (FeatureFlagRouter) container.headerProvider.get();
+    return new RateLimitFlowUseCase(searchRepository, featureFlagRouter);
+  }
 }
